The applicant list in the recruitment details screen shows agree and against buttons for pending applicants, but the adapter gives the screen no simple way to act on them. Its own child-click handler is empty and never hooked up, so each host has to match view ids and look up rows itself. An applicant whose type is not "0", "1" or "2" also keeps whatever buttons or label a recycled row had, so it can look pending. The screen should get a clear agree or against callback with the row and the applicant, and only for pending rows.

Today the adapter binds name, phone, class and avatar, then looks at the type string. For "0" it shows btn_agree and btn_against, hides tv_isAgree and registers both buttons for child clicks. For "1" and "2" it hides the buttons and writes "已同意" or "已拒绝" into the label. The class declares that it implements BaseQuickAdapter.OnItemChildClickListener, but onItemChildClick has an empty body. None of the three constructors passes the adapter to setOnItemChildClickListener, so even that empty handler never runs. The child-click registration only pays off if the host builds its own listener, switches on view ids and fetches the bean by position. That is exactly the decision logic the header comment promises the adapter helps with.

The second weakness is in how the three type checks are written. They are three independent ifs with no final branch. Each branch sets all three visibilities because rows are recycled, as the comment says. But a type outside "0", "1" and "2" matches none of them, so the row keeps the visibilities and text of whatever applicant it last showed. If that was a pending applicant, the unknown row shows live agree and against buttons. The holder's child-click ids persist, so a tap would reach the host as if the applicant were pending.

I want the adapter to own the decision dispatch. It will register itself as its own child-click listener in every constructor. onItemChildClick will fetch the applicant with getItem(position) and route btn_agree to one callback and btn_against to another. Both callbacks receive the position and the applicant. The host sets the target through a small listener interface with a setter. It then only says what to do on agree or against, not how to decode a click.

I am keeping the existing OnItemChildClickListener as the entry point instead of adding separate View.OnClickListeners in convert. The file already calls addOnClickListener for both buttons, and BaseQuickAdapter already translates those clicks into data positions, accounting for headers. Setting raw click listeners in convert would duplicate that work and capture a binding-time position that goes stale after inserts or removals. Registering in the constructor also stays compatible with any host that sets its own child-click listener afterwards. That call simply replaces ours, so such a screen probably behaves exactly as it does now.

onItemChildClick guards three cases. With no decision listener set, it returns. If getItem returns null because the position no longer exists, it returns. If the applicant's type is not "0" any more, it drops the tap. That covers a bean whose type changed after its row was bound. Only pending applicants reach the callbacks, which matches the rule the buttons already express visually.

In convert I will chain the checks as if, else if, else if and add a final else. The final else hides tv_isAgree, btn_agree and btn_against. An unknown type then looks neither pending nor decided, and shows no leftover label text. The "0", "1" and "2" branches set exactly the same views and texts as before. The comment about "1" and "2" differing only in label text moves inside the "1" branch so it still reads correctly. The header comment also has to change. It currently says the buttons are registered so the host can handle the decision by row position. Now the adapter does that routing and hands over position and applicant, and unknown types hide everything.

Take a list of two applicants, A with type "0" and B with type "1". A tap on A's agree button today goes through the child-click id set. It lands either in the empty onItemChildClick or, more likely, nowhere, because nothing registered it. With the new lines the adapter receives position 0, finds A with type "0", and calls onAgree(0, A). A tap on B is impossible because B's buttons are hidden. If B's type somehow changed to "0" without a rebind, B still only reaches the listener through a pending check. Now suppose a row first showed A and is then recycled for C with type "3". Today the buttons stay visible and the label hidden. With the change all three are hidden.

Callers that build the adapter with a layout and data list, as the details activity does, compile unchanged. The constructors keep their signatures, and the decision listener is optional until set. A reasonable test binds rows of types "0", "1", "2" and an unknown value and checks the three visibilities for each. It then simulates child clicks on btn_agree and btn_against for a pending row, a decided row and an out-of-range position. It should assert that only the pending row produces exactly one onAgree or onAgainst call with the right position and bean.

I leave the server call, and updating the row after a decision, to the host. Writing the new type back into the bean would need bean methods this file does not use today.

@@ -1,8 +1,10 @@
 /*
  * Binds the applicants to an association recruitment: name, phone, class and avatar, plus a
  * decision area whose look depends on the type string. Pending applicants ("0") show agree and
- * against buttons, which are registered for child clicks so the host can handle the decision by
- * row position. Decided applicants ("1" and "2") hide the buttons and show a text label instead.
+ * against buttons. The adapter listens to its own child clicks and passes a tap on either button,
+ * with the row position and the applicant, to the decision listener set by the host. Decided
+ * applicants ("1" and "2") hide the buttons and show a text label instead, and a type the adapter
+ * does not know hides the buttons and the label.
  */
 package com.garvedor.callname.app.organization.adapter;
 
@@ -21,16 +23,21 @@
 import java.util.List;
 
 public class RecruitCommunityDetailsBottomAdapter extends BaseQuickAdapter<GetAddAssociationUserInfoBean.DataBean.UsersBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+    private OnDecisionListener mOnDecisionListener;
+
     public RecruitCommunityDetailsBottomAdapter(int layoutResId, @Nullable List<GetAddAssociationUserInfoBean.DataBean.UsersBean> data) {
         super(layoutResId, data);
+        setOnItemChildClickListener(this);
     }
 
     public RecruitCommunityDetailsBottomAdapter(@Nullable List<GetAddAssociationUserInfoBean.DataBean.UsersBean> data) {
         super(data);
+        setOnItemChildClickListener(this);
     }
 
     public RecruitCommunityDetailsBottomAdapter(int layoutResId) {
         super(layoutResId);
+        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -57,25 +64,56 @@
           helper.addOnClickListener(R.id.btn_agree);
           helper.addOnClickListener(R.id.btn_against);
 
-      }
-      // "1" and "2" differ only in the label text written to tv_isAgree.
-      if (item.getType().equals("1")){
+      }else if (item.getType().equals("1")){
+          // "1" and "2" differ only in the label text written to tv_isAgree.
          helper.setVisible(R.id.tv_isAgree,true);
           helper.setVisible(R.id.btn_agree,false);
           helper.setVisible(R.id.btn_against,false);
           helper.setText(R.id.tv_isAgree,"已同意");
-      }
-        if (item.getType().equals("2")){
+      }else if (item.getType().equals("2")){
             helper.setVisible(R.id.tv_isAgree,true);
             helper.setVisible(R.id.btn_agree,false);
             helper.setVisible(R.id.btn_against,false);
             helper.setText(R.id.tv_isAgree,"已拒绝");
+        }else {
+            // An unknown type is neither pending nor decided: hide the buttons so a recycled row
+            // cannot offer a decision, and hide the label so it does not keep an old text.
+            helper.setVisible(R.id.tv_isAgree,false);
+            helper.setVisible(R.id.btn_agree,false);
+            helper.setVisible(R.id.btn_against,false);
         }
 
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOnDecisionListener == null) {
+            return;
+        }
+        GetAddAssociationUserInfoBean.DataBean.UsersBean item = getItem(position);
+        // Only pending applicants can be decided; a stale tap on a row whose type has changed
+        // since it was bound is dropped.
+        if (item == null || !item.getType().equals("0")) {
+            return;
+        }
+        if (view.getId() == R.id.btn_agree) {
+            mOnDecisionListener.onAgree(position, item);
+        } else if (view.getId() == R.id.btn_against) {
+            mOnDecisionListener.onAgainst(position, item);
+        }
+    }
 
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        mOnDecisionListener = listener;
+    }
+
+    /**
+     * Receives the decision taps on pending applicants. position is the row in the data list and
+     * user is the applicant shown in that row.
+     */
+    public interface OnDecisionListener {
+        void onAgree(int position, GetAddAssociationUserInfoBean.DataBean.UsersBean user);
+
+        void onAgainst(int position, GetAddAssociationUserInfoBean.DataBean.UsersBean user);
     }
 }
